A distribution point's revocation reasons can be read out as one bit mask, but there is no way to put such a mask in. Code that already holds the mask, for instance from a stored profile or an existing certificate, must take it apart and switch on each reason itself, repeating the mapping this class owns. Let a distribution point take its reasons as a mask, on an existing object or together with both names at creation. Masks with bits matching no reason must be refused, and callers should be able to check beforehand. Existing use must keep working.

The class describes one CRL distribution point: two GeneralNames and nine reason booleans. Its reasons have two forms, the separate booleans and the int mask that getReasonFlags builds from the BouncyCastle constants. The traffic between those forms runs one way only. The header comment says so itself: the reasons are set one at a time and then read out together as one value.

That is awkward for anyone who starts from the mask. Suppose a caller holds ReasonFlags.keyCompromise | ReasonFlags.superseded. Today it has to test that int against each of the nine constants and call the matching setter for each. That is the mapping inside getReasonFlags, written a second time and backwards, in a place that has no reason to know it. If one constant is forgotten there, the point silently loses a revocation reason, and nothing in this class can notice.

The natural home for the reverse mapping is next to getReasonFlags, under the name that pairs with it, setReasonFlags. I considered storing the mask as the single field and deriving the booleans from it, which would make the two forms impossible to separate. But the booleans are package-visible fields, so classes in the same package may touch them directly, and I would be rewriting every accessor for no gain a caller could see. Keeping the booleans as the stored state and adding the missing direction is smaller and safer.

The first thing to settle is whether the method merges or replaces. A setter should replace. If a point already has certificateHold true and receives the keyCompromise mask, the outcome should be keyCompromise alone, not both. So all nine booleans are assigned each time, to true or to false according to their bit. Passing 0 then clears every reason, which matches getReasonFlags returning 0 when no flag is true.

The second question is what to do with bits that stand for no reason. Ignoring them would be the easy way, but then getReasonFlags would return something other than what was put in, and a caller who mistook some other number for a reason mask would get a point with arbitrary or missing reasons. For a certificate extension that is a poor thing to find out late. I prefer an IllegalArgumentException that names the offending bits in hexadecimal.

The check has to come before the first assignment. Otherwise a bad mask would leave the object half changed, some reasons new and some old. With the test at the top, a refused mask leaves all nine booleans as they were, and the method comment can promise that.

To know which bits are acceptable I need the union of the nine constants. I put it in a private constant, KNOWN_REASONS, composed from the ReasonFlags names rather than from a literal number, so the bit values stay BouncyCastle's business just as they are in getReasonFlags. The cost is a third place that lists the reasons, so the comment above the flag fields should say that a new flag belongs in all three.

Throwing is right for a programming mistake, but a mask may also come from input that someone typed or stored elsewhere. Such a caller should be able to ask first instead of catching an exception. A small static method, isValidReasonFlags, answers that, and setReasonFlags uses the same method, so the advance answer and the actual outcome cannot disagree.

There is also the case of creating a point when everything is known at once. A constructor taking the general names, the mask and the issuer names covers it. It stores the names as given, null included, since both fields start null today and null is evidently an ordinary state for them. It hands the mask to setReasonFlags, so an unknown bit means that no object is created. Field initializers run before the constructor body, so the booleans begin false and are then assigned from the mask.

Declaring any constructor removes the implicit one without arguments. The class that holds the CRL distribution points keeps an array of DistPointParameter and takes the points in through setDistPoint, so the objects are made somewhere else, most likely with new DistPointParameter() followed by setters. The constructor without arguments therefore has to be written out explicitly, with an empty body, so that this keeps compiling and still yields an empty point.

Taking the two example masks through: with keyCompromise | superseded there is at present nothing to call, and a caller who sets only the first of the two by hand gets keyCompromise alone from getReasonFlags. With the new method the unknown part is 0, the booleans keyCompromise and superseded become true, the other seven become false, and getReasonFlags returns the same two constants combined. With -1, where every bit of the int is set, bits remain after KNOWN_REASONS is masked out, so isValidReasonFlags answers false and setReasonFlags throws without changing anything.

One side effect deserves a thought. Any tool that treats the class as a bean sees reasonFlags as a read-only property today and will see it as writable afterwards. If such a tool copies both the single booleans and the mask from one point to another, the order does not matter, because the mask carries the same nine values as the booleans. I do not know of such a use, but it would probably be harmless.

Several comments stop being accurate and have to move along. The header says that the booleans all start false and can be set one at a time; the issuer field's comment says that it starts null; the flag comment mentions getReasonFlags only. Each gets wording that covers the mask and the new constructor. getReasonFlags itself keeps its code, and its comment only gains the remark that its result is always acceptable to the setter.

A test should pin the round trip first: for each single constant, and for all nine together, set the mask, read it back and compare, and also check that exactly the matching boolean is true. A slip such as pairing aACompromise with the cACompromise bit would show up there. Then come replacement over an earlier reason, 0 clearing everything, and a refused mask leaving earlier values untouched. Finally, the constructor without arguments should give null names and a mask of 0, and the full one should return exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Describes one CRL distribution point: a GeneralNames for the point, a GeneralNames for the CRL
- * issuer, and nine reason booleans that all start false. getReasonFlags folds the booleans into a
- * single int bit mask built from the BouncyCastle ReasonFlags constants. The booleans can
- * therefore be set one at a time and then read out together as one value.
+ * issuer, and nine reason booleans that start false unless a mask is given at construction.
+ * getReasonFlags folds the booleans into a single int bit mask built from the BouncyCastle
+ * ReasonFlags constants, and setReasonFlags sets the booleans from such a mask. The reasons can
+ * therefore be set one at a time or all together, and read out either way.
  */
 package com.quarenia.asf.websigner63.bl.easycert.extensions.parameter;
 
@@ -11,11 +12,27 @@
 
 public class DistPointParameter {
 	
+	/**
+	 * Every bit that one of the nine reason booleans stands for. A mask with any other bit set
+	 * cannot be represented by this class.
+	 */
+	private static final int KNOWN_REASONS=ReasonFlags.aACompromise
+			| ReasonFlags.privilegeWithdrawn
+			| ReasonFlags.certificateHold
+			| ReasonFlags.cessationOfOperation
+			| ReasonFlags.superseded
+			| ReasonFlags.affiliationChanged
+			| ReasonFlags.cACompromise
+			| ReasonFlags.keyCompromise
+			| ReasonFlags.unused;
+	
 	
 	GeneralNames general=null;
 	
 	/**
-	 * Each flag below maps to the ReasonFlags constant of the same name inside getReasonFlags.
+	 * Each flag below maps to the ReasonFlags constant of the same name, in getReasonFlags when
+	 * the mask is read and in setReasonFlags when it is written. A new flag has to be added to
+	 * both of them and to KNOWN_REASONS.
 	 */
 	boolean unused=false;
 	boolean keyCompromise=false;
@@ -30,9 +47,27 @@
 	
 	
 	/**
-	 * Starts null, like general.
+	 * Starts null, like general, unless the names are given to the constructor.
 	 */
 	GeneralNames generalIssuer=null;
+	
+	/**
+	 * Creates an empty point: both names null and no reason set.
+	 */
+	public DistPointParameter() {
+	}
+	
+	/**
+	 * Creates a complete point in one step. Either name may be null, as after the constructor
+	 * without arguments. The mask follows the rules of setReasonFlags.
+	 *
+	 * @throws IllegalArgumentException if the mask has a bit that belongs to no reason
+	 */
+	public DistPointParameter(GeneralNames general, int reasonFlags, GeneralNames generalIssuer) {
+		this.general = general;
+		this.generalIssuer = generalIssuer;
+		setReasonFlags(reasonFlags);
+	}
 	
 	public boolean isAACompromise() {
 		return aACompromise;
@@ -110,7 +145,7 @@
 	 * Starts from 0 and ORs in the constant for each reason that is set, so the order of the
 	 * checks does not change the result. For example, with only keyCompromise and cACompromise
 	 * true, value ends as ReasonFlags.keyCompromise | ReasonFlags.cACompromise. With no flag true
-	 * it returns 0.
+	 * it returns 0. The result is always a mask that setReasonFlags accepts.
 	 */
 	public int getReasonFlags(){
 		int value=0;
@@ -126,6 +161,40 @@
 		
 		return value;
 	}
+	
+	/**
+	 * The reverse of getReasonFlags: sets all nine booleans from one mask. A reason whose bit is
+	 * missing from the mask becomes false, even if it was true before, so 0 clears them all. For
+	 * example, ReasonFlags.keyCompromise | ReasonFlags.superseded leaves those two true and the
+	 * other seven false.
+	 *
+	 * @throws IllegalArgumentException if the mask has a bit that belongs to no reason; the
+	 *         booleans then keep the values they had
+	 */
+	public void setReasonFlags(int reasonFlags){
+		if(!isValidReasonFlags(reasonFlags)){
+			throw new IllegalArgumentException("Unknown reason flags: 0x"
+					+ Integer.toHexString(reasonFlags & ~KNOWN_REASONS));
+		}
+		
+		setAACompromise((reasonFlags & ReasonFlags.aACompromise)!=0);
+		setPrivilegeWithdrawn((reasonFlags & ReasonFlags.privilegeWithdrawn)!=0);
+		setCertificateHold((reasonFlags & ReasonFlags.certificateHold)!=0);
+		setCessationOfOperation((reasonFlags & ReasonFlags.cessationOfOperation)!=0);
+		setSuperseded((reasonFlags & ReasonFlags.superseded)!=0);
+		setAffiliationChanged((reasonFlags & ReasonFlags.affiliationChanged)!=0);
+		setCACompromise((reasonFlags & ReasonFlags.cACompromise)!=0);
+		setKeyCompromise((reasonFlags & ReasonFlags.keyCompromise)!=0);
+		setUnused((reasonFlags & ReasonFlags.unused)!=0);
+	}
+	
+	/**
+	 * Tells whether setReasonFlags accepts the mask, that is, whether every bit set in it belongs
+	 * to one of the nine reasons. 0 is valid and means that no reason is set.
+	 */
+	public static boolean isValidReasonFlags(int reasonFlags){
+		return (reasonFlags & ~KNOWN_REASONS)==0;
+	}
 
 	public GeneralNames getGeneral() {
 		return general;
